Three factories in the call-screen module accept their flags or config argument as a plain Object and cast it blindly to CallScreenAudioPreparer: newEndSessionArgs, newServiceRegistry and createEndSession. When a binding supplies the wrong type, the resulting ClassCastException carries only the platform's default message. That message does not say which factory or which parameter received the bad value, so a miswired graph is slow to trace. The failure should name the offending parameter and the class actually supplied. Everything else should stay as it is: the exception type, the handling of null and every other argument.

Today the module takes the audio preparer as Object in three places and converts it inline. newEndSessionArgs writes `(CallScreenAudioPreparer) callScreenFlags` as the third argument to EndSessionArgs. newServiceRegistry does the same inside a single-line ServiceRegistry constructor call. createEndSession writes `(CallScreenAudioPreparer) callScreenConfig` as the ninth of its 21 forwarded arguments. The class header and two of the method comments describe this openly: any other type throws ClassCastException.

The gap is in diagnostics, not behaviour. A bare cast failure produces the runtime's default message. That message mentions the two classes involved, but not which parameter was wrong or which of the three factories was running. These factories are built from injected dependencies, so a wrong value almost always comes from a miswired binding somewhere upstream. Whoever debugs it has to work backwards from a stack frame to the parameter. Naming the parameter in the message, for example "callScreenFlags" or "callScreenConfig", points straight at the binding that needs fixing.

I want one shared conversion routine, not three hand-written checks. The three call sites have identical needs, and the module already prefers small shared checks for its other arguments (ParameterChecks.checkNotNull with a name string is used throughout). A private static helper that takes the value and the parameter name matches that style. It also keeps the rule in one place, so the three factories cannot drift apart. I will keep it private. It is an implementation detail of the module, and adding a public member to a class other code calls by name is not needed.

I could also change the parameter types from Object to CallScreenAudioPreparer. That would move the error to compile time, and it is tempting. But the signatures are what the rest of the program calls, and callers probably pass values typed as Object from providers. Changing the types could break those call sites. Keeping Object and improving the runtime failure is the compatible option.

The exception type has to stay ClassCastException. Anyone catching it, and the existing comments promising it, must remain correct. So the helper throws a new ClassCastException with a descriptive message, not an IllegalArgumentException. The message says that the named parameter must be a CallScreenAudioPreparer and gives the runtime class name of what arrived.

Null is the edge case that needs care. A Java cast of null succeeds and yields null, so today a null callScreenFlags travels into EndSessionArgs or ServiceRegistry unchanged. Whether those constructors tolerate it is their business. The task is not to add null guards, so the helper must pass null through exactly as the cast does. Testing `value == null || value instanceof CallScreenAudioPreparer` before casting keeps that. It also avoids calling getClass() on null while building the message.

Some concrete cases. Suppose callScreenFlags is a String. Under the present lines, newEndSessionArgs fails with a ClassCastException whose message comes from the runtime. Under the new lines it fails with a ClassCastException reading "callScreenFlags must be a CallScreenAudioPreparer but was java.lang.String". Suppose instead callScreenConfig in createEndSession is a real CallScreenAudioPreparer. Today it is cast and forwarded as the ninth argument. Afterwards the helper returns the same reference and it is forwarded in the same position. The other twenty arguments are untouched, and so is stopTimeInMillis placement. A null in either factory is forwarded as null both before and after.

The comments need adjusting too. The class header says the factories "cast" the argument; it should say that other types produce a ClassCastException naming the parameter and the supplied class. The newEndSessionArgs comment says "the cast throws ClassCastException", which is no longer literally how it happens. I will reword it to keep the ClassCastException promise and mention the message and null pass-through. The createEndSession comment says callScreenConfig "is cast". It needs the same rewording, with the "only callScreenConfig is changed" statement kept, because it is still true. newServiceRegistry's comment points back to newEndSessionArgs for the rule, so it stays accurate without change. While I route its argument through the helper, I will spread that constructor call over several lines to match the other multi-argument constructor calls in the file.

No new imports are required. instanceof, getClass().getName() and ClassCastException are all core language. The helper sits just above the get override, away from the public factories, and is declared private static like a utility.

A test should check four things for each of the three factories. A wrong-typed argument still raises ClassCastException, and its message contains the exact parameter name and the supplied class name. A genuine CallScreenAudioPreparer reaches the constructed object as the same instance. A null argument is forwarded without any exception from the conversion itself. createEndSession also deserves a check that argument order is unchanged, so that the preparer still lands in the ninth position.

@@ -2,7 +2,9 @@
  * Static factory methods that build call-screen session objects, notification actions, flag-gated
  * suppliers and call facades from injected dependencies. Most forward their arguments straight
  * into a constructor. Some first reject nulls through ParameterChecks or Objects.requireNonNull.
- * The factories that take an Object flags or config argument cast it to CallScreenAudioPreparer.
+ * The factories that take an Object flags or config argument convert it to
+ * CallScreenAudioPreparer; any other type throws a ClassCastException that names the parameter
+ * and the class actually supplied.
  * Several factories build the same wrapper class and differ only in the integer passed with the
  * wrapped dependency. No factory keeps state between calls.
  */
@@ -22,8 +24,9 @@
 
   /**
    * Bundles the end-of-session collaborators into EndSessionArgs. callScreenFlags must be a
-   * CallScreenAudioPreparer or the cast throws ClassCastException. stopTimeInMillis ends up in the
-   * args' timeoutMillis field.
+   * CallScreenAudioPreparer or null; any other type throws a ClassCastException naming
+   * callScreenFlags and the supplied class. stopTimeInMillis ends up in the args' timeoutMillis
+   * field.
    */
   public static EndSessionArgs newEndSessionArgs(
           CallScreenSession sessionHelper,
@@ -39,7 +42,7 @@
     return new EndSessionArgs(
             sessionHelper,
             callRecorder,
-            (CallScreenAudioPreparer) callScreenFlags,
+            requireAudioPreparer(callScreenFlags, "callScreenFlags"),
             backgroundExecutorService,
             stateStore,
             dataStore,
@@ -136,7 +139,11 @@
           ListeningExecutorService backgroundExecutorService,
           InCallImpressionLogger logger) {
     return new ServiceRegistry(
-            callRecorder, sessionHelper, (CallScreenAudioPreparer) callScreenFlags, backgroundExecutorService, logger);
+            callRecorder,
+            sessionHelper,
+            requireAudioPreparer(callScreenFlags, "callScreenFlags"),
+            backgroundExecutorService,
+            logger);
   }
 
   /**
@@ -151,7 +158,8 @@
 
   /**
    * Forwards all 21 arguments to EndSession in the same order. Only callScreenConfig is changed:
-   * it is cast to CallScreenAudioPreparer, which throws ClassCastException for any other type.
+   * it is converted to CallScreenAudioPreparer. Null passes through, and any other type throws a
+   * ClassCastException naming callScreenConfig and the supplied class.
    */
   public static EndSession createEndSession(
           String callId,
@@ -184,7 +192,7 @@
             stateManager,
             callRecorder,
             settingsProvider,
-            (CallScreenAudioPreparer) callScreenConfig,
+            requireAudioPreparer(callScreenConfig, "callScreenConfig"),
             audioController,
             dependencies,
             surveyChooser,
@@ -290,6 +298,22 @@
     return new DialerCallFacade(impl, new PredicateWrapper(enableAgenticCallScreen, 12));
   }
 
+  /**
+   * Converts a flags or config argument to CallScreenAudioPreparer. A null value is returned as
+   * null, just as a plain cast would. Any other type throws ClassCastException whose message names
+   * the parameter and the class actually supplied, so a wrongly wired binding can be traced to the
+   * factory argument that received it.
+   */
+  private static CallScreenAudioPreparer requireAudioPreparer(Object value, String parameterName) {
+    if (value == null || value instanceof CallScreenAudioPreparer) {
+      return (CallScreenAudioPreparer) value;
+    }
+    throw new ClassCastException(
+            parameterName
+                    + " must be a CallScreenAudioPreparer but was "
+                    + value.getClass().getName());
+  }
+
   @Override
   public final Object get() {
     throw null;
